A rangy string can hold several highlights separated by '|', but parsing returns only one, so the others are silently lost. Callers need a way to get every highlight in the string, in order. The existing single-highlight parsing must keep its current results.

The comment on parse says that it splits the string on '|' and searches the first piece that does not start with "type:". One JsRangy or null comes out, and any later piece is never examined. That suits callers who want a single range, but not a string that joins several highlights. SimpleMovieStudyStore already takes a List<JsRangy> in commitHighlightedRangyList, so a list is a natural result type here.

I add parseAll beside parse and leave parse as it is. Changing the return type of parse would break callers such as HighlightUtils, which use the result as one nullable object. parseAll splits on '|' and passes each piece to parse, so the pattern and the group conversion stay in one place. A single piece contains no further '|', so parse sees exactly that piece. A type marker gives null, because parse then has no piece left and searches the text "null", and mapNotNull drops it.

Take "type:textContent|12$35$0$red$|40$58$0$blue$". Today parse gives only the range 12 to 35 with style "red", and it still does. parseAll gives that range followed by 40 to 58 with style "blue". For "386$421$0$red$3215$type:textContent|CPL", parseAll gives one item, 386 to 421, because "CPL" does not match.

The two functions can disagree, and the comments should say so. For "CPL|12$35$0$red$", parse returns null because "CPL" is the first piece it searches, while parseAll returns one item. Each piece still yields at most one highlight. A number beyond the Int range still throws NumberFormatException, now from any piece that parseAll reads, and I keep that instead of hiding bad data. Tests should pin down the order of two highlights, the skipped marker and hint, the empty list for a string without highlights, and the unchanged result of parse for the same inputs.

@@ -56,6 +56,7 @@
          * "386$421$0$red$3215$type:textContent|CPL" gives start 386, end 421, value3 0 and style
          * "red". If every piece is a type marker, the text "null" is searched and nothing matches.
          * Digit runs beyond Int range throw NumberFormatException.
+         * Pieces after the searched one are ignored, use [parseAll] to read them too.
          */
         fun parse(rangyString: String): JsRangy? {
             // Нам нужно состояние только до начала "подсказок" :(
@@ -75,5 +76,17 @@
             }
             return null
         }
+
+        /**
+         * Reads every '|' separated piece with [parse] and returns the highlights in the order of
+         * the string. Type markers, hints and other pieces without a highlight are skipped, so the
+         * list is empty when nothing matches. For example,
+         * "type:textContent|12$35$0$red$|40$58$0$blue$" gives two items, 12 to 35 and 40 to 58.
+         * Unlike in [parse], a piece that does not match does not hide the ones after it.
+         * Digit runs beyond Int range in any piece throw NumberFormatException.
+         */
+        fun parseAll(rangyString: String): List<JsRangy> =
+            rangyString.split('|')
+                .mapNotNull { piece -> parse(piece) }
     }
 }
